The account & security screen reads the stored user once, when it is created, and never again. If the avatar, nickname audit or real-name state changes while the screen stays open, it goes on showing the old values. Finishing real-name verification also closes the whole screen, because both sub-pages share one request code. Only a password change should close it. The screen should show the current account whenever it comes back to the front, and stay open after verification with the new state. If no user is stored any more, it should close instead of crashing.

Today the screen binds the account only once. `initViews` calls `loadUserInfo`, which asks `UserManager.getInstance().getLastUserInfo()` for the bean and pushes avatar, nickname, phone, birthday, sex, email, the real-name state and the two audit labels into the views. Nothing calls it again, so everything on screen stays as it was when the activity was created. A pending nickname or avatar audit that finishes, or a real-name state that changes, never shows here until the user leaves and opens the screen again.

Returning from a sub-page is handled by one blunt branch. Both `RealNameActivity` and `ModifyPasswordActivity` are started with request code 1. The `onActivityResult` check `resultCode == RESULT_OK && requestCode == 1` cannot tell them apart, so it closes the screen for either. For the password page that is reasonable, since a changed password most likely ends the current session. For real-name verification it is odd. The user has just completed something, and the one screen that would show the result disappears.

The root cause is that `loadUserInfo` is written as one-shot initialisation. It is already nearly idempotent, though. The sex mapping sets empty text for unknown codes, the real-name block sets icon, status and enabled state in both branches, and the audit labels are set explicitly in each branch. The comments say so. The missing pieces are a trigger to call it again, a way to tell the two sub-pages apart, and a defined outcome when the bean is gone. Right now `userBean.getAvatar()` would throw if `getLastUserInfo()` returned null, which is exactly what happens once a logout has happened elsewhere.

I split the request codes into two constants, `REQUEST_REAL_NAME` at 1 and `REQUEST_MODIFY_PWD` at 2. These codes are private to this activity. The started pages only call `setResult`, so changing the password page's code does not touch them. In `onActivityResult` a non-OK result returns early. OK from the password page still finishes, exactly as today. OK from the real-name page now reloads the account in place, and the screen stays open.

For the reload trigger I considered `onResume`. The first `onResume` comes right after creation, probably right after `initViews` has already loaded everything, so it would bind twice on every launch and need a flag to skip the first pass. `onRestart` is a cleaner fit. It runs only when the activity comes back from being stopped, which is the case "the user went somewhere else and returned". I guard it with `isFinishing()` so a screen already on its way out, for example after logout or the password result, does not read the user again.

`onRestart` alone does not cover every return. If a sub-page is translucent or dialog-styled, this activity is never stopped, and `onRestart` never fires. That is why the real-name branch of `onActivityResult` reloads explicitly as well. When the activity was stopped, the order on return is `onRestart` first and `onActivityResult` shortly before `onResume`, so the account is bound twice in quick succession. That is harmless for text and visibility, but not for the avatar.

`ImageLoader.loadContextImageWithPlaceholderFirst` shows `R.drawable.user_head` until the picture arrives. Calling it on every refresh would flash the placeholder each time the user comes back. I keep the address last handed to the loader in `shownAvatar`, plus an `avatarLoaded` flag, and call the loader only on the first bind or when the address differs. The flag is needed because the first address may itself be null, and `shownAvatar == null` cannot tell "never loaded" from "loaded a null address". `TextUtils.equals` compares the addresses null-safely. It comes from the platform, so the only new import is `android.text.TextUtils`.

`loadUserInfo` now returns a boolean: false when no bean is stored, true after binding. A small `refreshUserInfo` wraps it and finishes the activity on false, and both `onRestart` and the real-name result use it. `initViews` does the same check inline. This is a change a caller can notice. Starting the screen with no stored user used to crash on the first getter, and now it finishes cleanly. With a stored user, startup behaves as before. Launching it from the navigation list with a logged-in user still opens it normally, and a test that builds and sets up the activity with a stored user gets the same views bound.

To keep `loadUserInfo` readable as something meant to run repeatedly, I move the real-name block into `bindRealNameState` and the audit labels into `bindAuditLabels(UserBean)`. Their bodies stay as they are. The comments move with them and now talk about refreshes. The unverified branch re-enables the row and brings the icon back, and the audit label vanishes once `getIs_avatar_audit()` or `getIs_nickname_audit()` stops returning 1. The nickname choice, which prefers `getAudit_nickname()` while an audit is pending, stays inline and is evaluated afresh on each call.

Here is one example. A user with `is_verified` 0 finishes verification and the page returns RESULT_OK with request code 1. Today `finish()` runs and the user lands back on the previous screen. With the change, `refreshUserInfo` reads the bean again. If the real-name page has stored `is_verified` as 1, which is probably the case but still has to be checked, `realNameIcon` goes GONE, `realNameStatusView` becomes VISIBLE and `realNameLayout` is disabled. If the stored value is still 0, for instance because the review is pending, the row simply stays as it was and can be tapped again.

A second example. The avatar was bound with address "a.png", and the user comes back after a while. `onRestart` reloads. If the stored avatar is still "a.png", `TextUtils.equals` is true and the loader is not called, so the picture stays on screen. If an approved audit has changed it to "b.png", the loader runs once with the placeholder and `shownAvatar` becomes "b.png". If another page logged the user out, `getLastUserInfo()` probably returns null, `loadUserInfo` returns false, and the screen closes instead of throwing.

Logout is unchanged. It clears the user, posts `AccountEvent(4)` and finishes. Because the activity is finishing, no later `onRestart` can run, and the `isFinishing()` guard covers the odd cases anyway. Clicks still go to the same three rows, and the disabled real-name row still ignores taps once verified. `verifiedState` is still copied in `loadUserInfo`, so its field comment remains true. The class comment at the top described a one-time read and a shared request code closing the screen for both pages. It has to be rewritten to describe the refresh, the separate codes and the close-on-no-user behaviour.

Tests should pin down a few things. After `onActivityResult` with request code 1 and RESULT_OK, the activity is not finishing and the real-name views reflect the stored state. With request code 2 and RESULT_OK it is finishing. With any non-OK result nothing changes. Changing the stored bean and then driving the activity through stop and restart should update the nickname and audit labels, without a second avatar load when the address is unchanged. Building the activity with no stored user should end in a finishing activity rather than an exception.

I deliberately leave out listening for account events to refresh. `AccountEvent` is only constructed here with a code, and I would be guessing at its API and its other codes. Returning to the screen is the moment a refresh is needed, and the lifecycle already tells me when that happens.

@@ -1,14 +1,17 @@
 /*
- * Shows the cached account details read once from UserManager during initViews: avatar, nickname,
- * phone, sex, birthday, email and real-name state. Taps open real-name verification or the
- * password page, or log out. Both sub-pages start with request code 1, and onActivityResult closes
- * this screen when either one comes back with RESULT_OK. Logout clears the stored user, posts an
- * AccountEvent with code 4 on the default EventBus and finishes.
+ * Shows the account details stored in UserManager: avatar, nickname, phone, sex, birthday, email
+ * and real-name state. They are read in initViews and read again whenever the screen comes back to
+ * the front, so changes made elsewhere show up without reopening it; without a stored user the
+ * screen closes. Taps open real-name verification or the password page, or log out. The two
+ * sub-pages use separate request codes: RESULT_OK from the password page closes this screen, while
+ * RESULT_OK from real-name verification refreshes it in place. Logout clears the stored user,
+ * posts an AccountEvent with code 4 on the default EventBus and finishes.
  */
 package com.braneno.jinli.event.ui.me;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
 
 public class PersonalSettingActivity extends BaseMvpActivity implements View.OnClickListener
 {
+
+    /** Request code for RealNameActivity. */
+    private static final int REQUEST_REAL_NAME = 1;
+    /** Request code for ModifyPasswordActivity. */
+    private static final int REQUEST_MODIFY_PWD = 2;
 
     private CircleImageView avatarView;
     private TextView nicknameView;
@@ -47,11 +55,27 @@
     private int verifiedState;
     private LinearLayout modifyPwdLayout;
     private TextView logoutView;
-
-    private void loadUserInfo()
+    /**
+     * Avatar address last handed to ImageLoader. A refresh reloads the picture only when the
+     * address has changed, so returning to the page does not flash the placeholder again.
+     */
+    private String shownAvatar;
+    /** Whether the avatar has been handed to ImageLoader at least once. */
+    private boolean avatarLoaded;
+
+    /**
+     * Reads the stored user again and binds it to the views. Safe to call more than once: every
+     * view is set in each branch. Returns false when no user is stored any more, for example after
+     * a logout from another page.
+     */
+    private boolean loadUserInfo()
     {
         UserBean userBean = UserManager.getInstance()
                 .getLastUserInfo();
+        if (userBean == null)
+        {
+            return false;
+        }
         String headImage = userBean.getAvatar();
         String name = userBean.getNickname();
         // While a nickname change is under audit, the pending audit_nickname is shown instead of
@@ -66,8 +90,14 @@
         String emailStr = userBean.getEmail();
         verifiedState = userBean.getIs_verified();
 
-        // Shows the user_head drawable until the avatar image has loaded.
-        ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(this, headImage, R.drawable.user_head, avatarView);
+        // Shows the user_head drawable until the avatar image has loaded. A refresh with the same
+        // address keeps the picture already on screen instead of flashing the placeholder again.
+        if (!avatarLoaded || !TextUtils.equals(shownAvatar, headImage))
+        {
+            avatarLoaded = true;
+            shownAvatar = headImage;
+            ImageLoader.getInstance().loadContextImageWithPlaceholderFirst(this, headImage, R.drawable.user_head, avatarView);
+        }
         nicknameView.setText(name);
         phoneView.setText(phone);
         birthdayView.setText(birth);
@@ -86,8 +116,18 @@
         }
 
         emailView.setText(emailStr);
-        // A verified user sees the status text instead of the icon. The row is disabled, so it no
-        // longer opens RealNameActivity.
+        bindRealNameState();
+        bindAuditLabels(userBean);
+        return true;
+    }
+
+    /**
+     * A verified user sees the status text instead of the icon. The row is disabled, so it no
+     * longer opens RealNameActivity. After a refresh an unverified user gets the icon and a
+     * tappable row back.
+     */
+    private void bindRealNameState()
+    {
         if (verifiedState == 1)
         {
             realNameIcon.setVisibility(View.GONE);
@@ -99,9 +139,14 @@
             realNameStatusView.setVisibility(View.GONE);
             realNameLayout.setEnabled(true);
         }
-
-        // Both audit labels are set explicitly in each branch, so a repeated call reflects the
-        // current bean rather than an earlier one.
+    }
+
+    /**
+     * Both audit labels are set explicitly in each branch, so a refresh reflects the current bean
+     * rather than an earlier one; a label disappears once its audit is over.
+     */
+    private void bindAuditLabels(UserBean userBean)
+    {
         if (1 == userBean.getIs_avatar_audit())
         {
             headAuditView.setVisibility(View.VISIBLE);
@@ -153,18 +198,51 @@
         findTitleViews();
         findViews();
         setTitleText("账户与安全");
-        loadUserInfo();
+        // Without a stored user there is nothing to show or edit here.
+        if (!loadUserInfo())
+        {
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both sub-pages share request code 1, so RESULT_OK from either the real-name page or the
-        // password page closes this screen too.
-        if (resultCode == RESULT_OK && requestCode == 1)
-        {
-            /**关闭本页*/
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+        if (requestCode == REQUEST_MODIFY_PWD)
+        {
+            /**密码已修改，关闭本页*/
+            finish();
+        } else if (requestCode == REQUEST_REAL_NAME)
+        {
+            // Stay on this page and show the new real-name state right away. onRestart may not run
+            // when the sub-page did not fully cover this one.
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another page: show what is stored now, not what was read at creation.
+        if (!isFinishing())
+        {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Binds the stored user again, or closes the page when no user is stored any more.
+     */
+    private void refreshUserInfo()
+    {
+        if (!loadUserInfo())
+        {
             finish();
         }
     }
@@ -178,11 +256,11 @@
 
             case R.id.llRealName:
                 clazz = RealNameActivity.class;
-                startActivityForResultDebounced(clazz, 1);
+                startActivityForResultDebounced(clazz, REQUEST_REAL_NAME);
                 break;
             case R.id.viewModifyPwd:
                 clazz = ModifyPasswordActivity.class;
-                startActivityForResultDebounced(clazz, 1);
+                startActivityForResultDebounced(clazz, REQUEST_MODIFY_PWD);
                 break;
             case R.id.logout:
                 // The stored user is cleared before the logout event goes out. Subscribers then
